The list of events that are about to expire never recognises that it has reached its end. After the last rows are loaded, every further pull at the bottom asks the server for yet another page, gets nothing back, and moves the page number further past the real data. Once the list has received its last page, a pull at the bottom should tell the user straight away that there is no more data, using the message that exists today, without contacting the server. A refresh, a new search or new filters must make loading further pages possible again whenever the new result has them.

The list fetches ten rows at a time, and the only sign of the end is an empty later page. `initDataView` shows the toast 没有更多数据了 in that case, but nothing remembers it. The comment there says so outright: `pageNum` keeps its value, so the following load-more asks for the next page. The user can pull as often as they like, and each pull is a request that can only come back empty.

The missing piece is one fact carried from the response to the gesture: whether another page can follow. `initDataView` is the right place to learn it, since it holds the rows and runs for both page 0 and later pages. The request asks for a fixed size, so a page with fewer rows than that must be the last one. I record this in a boolean, `hasMoreData`, and check it at the top of `onLoadMore`. The comparison has to use the same number the request sends, so the literal "10" becomes a `PAGE_SIZE` constant used in both places; the parameter still goes out as "10".

Take a result of 13 rows. At present page 0 brings ten and page 1 brings three; the next pull requests page 2, finds it empty and shows the toast, and the pull after that requests page 3. With the flag, the three rows of page 1 set `hasMoreData` to false, so the very next pull shows the toast, ends the animation and sends nothing. Page 2 is never requested.

With exactly 20 rows the end cannot be inferred as early. Page 1 is full, so `hasMoreData` stays true and the next pull still requests page 2. That page is empty, the toast appears as it does today, and the flag turns false; from then on pulls are answered locally. One wasted request remains for exact multiples of ten. Avoiding it would take a total from the server, and this code reads none, so I accept it.

The other route the code suggests is calling `setEnableLoadMore(false)` at the end, as that method is already used during setup. I prefer the check in the listener. Disabling the gesture would leave a pull with no response at all, whereas now the user gets an explanation, and keeping the gesture preserves that. It would also change the footer's state while its own animation is still running, which I would rather not depend on. The check returns before any paging state is touched, and it has to call `finishLoadMore()` itself, because no request will finish to do it.

Resetting needs no extra code in the search, filter or refresh paths. `hasMoreData` starts true, so load-more still works before anything has arrived, and each page that reaches `initDataView`, page 0 included, sets it afresh. A request that never gets that far leaves it alone. If a new search fails after the end was reached, the flag still describes the rows on screen, and the toast stays correct for them until a successful page 0 replaces the list.

Two comments stop being accurate and need rewording. The one above `setEnableLoadMoreWhenContentNotFull` says a short first page can be extended; that now holds only for a full page that fails to fill a tall screen. The one about the empty later page must no longer promise another request. The row count also replaces the repeated null-or-empty checks, with the same outcome for `noDataView`. Other screens create the fragment through its no-argument constructor, and that is unaffected.

The assumption to confirm is that the server fills every page before the last; if it drops rows after paging, a short page in the middle would end the list early. Tests should cover a first page of zero, three and ten rows, a short and an empty later page, and a refresh after the end that brings ten rows and allows loading again. For pulls after the end, they should assert that no request goes out, the toast appears and the footer animation finishes.

@@ -78,6 +78,15 @@
      */
     private int pageNum = 0;
     /**
+     * Number of rows requested per page, sent as "size". A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the latest page was shorter than PAGE_SIZE. Load-more then answers with a toast
+     * instead of a request. Every rendered page sets it again, so a new page 0 also resets it.
+     */
+    private boolean hasMoreData = true;
+    /**
      * When non-empty, it is sent as "keyWord" and forces the "quick" query mode.
      */
     private String inputSearchWord = "";
@@ -135,12 +144,19 @@
         });
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
-        // Load-more works even when the list is shorter than the screen, so a short first page can
-        // be extended.
+        // Load-more works even when the list is shorter than the screen, so a full first page that
+        // does not fill a tall screen can be extended.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page is already in the list. No request will end the animation, so it
+                // is finished here, and pageNum stays where it is.
+                if (!hasMoreData) {
+                    ToastUtils.showText("没有更多数据了");
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 isShowLoadView = false;
                 // Without an adapter, no page 0 has been shown yet, so page 0 is requested instead
                 // of advancing.
@@ -219,7 +235,7 @@
         if (!TextUtils.isEmpty(startTime)) {
             params.put("applyDate", startTime + "^" + endTime);
         }
-        params.put("size", "10");
+        params.put("size", String.valueOf(PAGE_SIZE));
         // Held in an array so the callbacks can write it. It marks whether a response got past the
         // filter.
         final boolean[] received = {false};
@@ -276,11 +292,14 @@
 
     /**
      * Page 0 creates a new adapter over the content and toggles the empty view. Any later page is
-     * added to the adapter built from a page-0 response.
+     * added to the adapter built from a page-0 response. Each page also decides whether another
+     * one can follow.
      */
     private void initDataView(EvenStatetListBean.DataBean data) {
+        int rowCount = data.getContent() == null ? 0 : data.getContent().size();
+        hasMoreData = rowCount >= PAGE_SIZE;
         if (pageNum == 0) {
-            if (data.getContent() == null || data.getContent().size() == 0) {
+            if (rowCount == 0) {
                 noDataView.setVisibility(View.VISIBLE);
             } else {
                 noDataView.setVisibility(View.GONE);
@@ -288,9 +307,10 @@
             normalListAdapter = new NormalListAdapter(getContext(), data.getContent(), false);
             recyclerView.setAdapter(normalListAdapter);
         } else {
-            // An empty later page shows a "no more data" toast. pageNum keeps its value, so the
-            // following load-more asks for the next page.
-            if (data.getContent() == null || data.getContent().size() == 0) {
+            // An empty later page shows a "no more data" toast. It occurs when the row total is an
+            // exact multiple of PAGE_SIZE; hasMoreData is false by now, so the following load-more
+            // sends no request.
+            if (rowCount == 0) {
                 ToastUtils.showText("没有更多数据了");
             }
             normalListAdapter.addData(data.getContent());
